The answer bot store does avoidable work while it is built and while it handles events. Its message list is sized from the config, whose entries can only be null. With the usual empty config, the list starts with no room and reallocates on almost every one of the first few messages. Construction also creates a map nobody uses, and each transfer click creates an iterator just to learn whether any messages exist. Please remove this waste so that conversations start and run with less garbage. Accepted input, logging order and thrown exceptions must stay exactly as they are.

The constructor sizes `messages` with `chattyConfig.size()`, and the loop after it throws `ClassCastException` for any non-null entry. Nothing from the config is ever copied into the list. The size of the config therefore says nothing useful about how many messages the store will hold. A config that passes the check is either empty or made up only of nulls, and I expect empty to be the normal case.

That makes the present sizing worse than no sizing at all. A list built with an explicit capacity of 0 does not get the standard default capacity on its first add. It grows by the ordinary rule of half its current size, with a minimum of one slot. Starting from nothing, that rule means a new array and a copy for nearly every early message, which is exactly when a short conversation is being filled in.

Take an empty config followed by ten messages added to the public list. Under the present lines the backing array goes through capacities 1, 2, 3, 4, 6, 9 and 13, so there are seven arrays and six copies of existing content. With the no-argument constructor, the first add allocates ten slots and all ten messages fit, so there is one array and no copying. At the other extreme, a config of 200 nulls makes the present constructor reserve 200 slots for a list that it leaves empty, while the new one reserves nothing until something is added.

I prefer the no-argument constructor to a hand-picked capacity. A fixed number would have to be justified by message counts that I do not have, and it would allocate its array for every store, including stores that never receive a message. The default postpones the array until the first add and then starts from a sensible size. The capacity of an `ArrayList` cannot be read through its public methods, so code that uses `messages` sees the same empty, growable list as before.

The config check itself has to stay, because a non-null entry must still fail construction. I move it into a small private static method and return early when the list is empty, so the ordinary case walks nothing and asks for no iterator. For a non-empty list the for-each stays as it is. I considered an indexed loop, but the parameter is a plain `List`, and indexed access on a linked implementation would turn one pass into quadratic work. The check now runs before `messages` is created, so a rejected config no longer costs a list either.

The constructor ends by creating a `LinkedHashMap` that is neither stored nor passed anywhere. It becomes garbage at once, and the standard constructor has no effect outside the new object, so dropping it cannot be noticed. Its import goes with it. The three `EventChannel` assignments just before it fill public fields, and I leave them alone, since postponing them would alter what other code finds there.

In `handleEvent`, a `transfer_option_clicked` event obtains an iterator from `messages` and calls `hasNext()`, even though the only question is whether the list is empty. An iterator is really needed only to build the exception through `StringFormatter2.unexpectedElement`. I ask `isEmpty()` first and create the iterator only when the list holds something. Calling `hasNext()` on an `ArrayList` iterator does not advance it, so the iterator handed over is in the same position as today. I keep the variable as a raw `Iterator`, so the call type-checks the way it does now.

The order of events matters more than the small saving. The append to `eventLog.events` stays first, so an event that later fails is still recorded. The `equals` call on `event.name` comes next and still throws for a null name. The cast to `TransferOptionClicked` stays ahead of the message check. Its result looks unused, and it would be tempting to drop it, but an event of another class carrying that name fails today even when the list is empty, and it must go on failing. An event with any other name returns straight after the comparison.

For a concrete case, a transfer click with no messages currently logs the event, casts it, allocates an iterator, finds nothing and returns. Afterwards it logs, casts, reads the list's size and returns with no allocation of its own beyond whatever the log needs. With one message in the list, both forms log the event and then throw the exception built from an iterator standing before that message.

Tests should pin the behaviour rather than the allocations. Construction should accept an empty config and one holding only nulls, leaving `messages` empty in both cases, and should throw `ClassCastException` for a config with a non-null entry and `NullPointerException` for a null config. For events, a test should confirm that a transfer click returns when there are no messages and throws when there is one, with the event in the log both times. An event of the wrong class under the transfer name should be logged and then fail the cast. I would not assert on array growth, because that is a detail of the collection library; a small allocation benchmark is the better place for it.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AnswerBotStore implements EventHandler {
@@ -38,6 +37,7 @@
 
     public final EventChannel sendQueue;
 
+    // Starts empty whatever the config holds, and takes its backing array on the first add.
     public final ArrayList<Object> messages;
 
     static {
@@ -46,15 +46,10 @@
     }
 
     public AnswerBotStore(Resources resources, List chattyConfig, BotSettings automotiveInfo, EventLog eventLog) {
-        // The list starts empty, with capacity equal to the config size; the loop below only
-        // checks the entries and adds nothing.
-        this.messages = new ArrayList(chattyConfig.size());
-        // Any non-null entry fails the element cast.
-        for (Object message : chattyConfig) {
-            if (message != null) {
-                throw new ClassCastException();
-            }
-        }
+        checkConfigEntries(chattyConfig);
+        // The config adds no messages, so its size is no guide to the capacity. An explicit
+        // capacity of 0 would also make the list regrow on nearly every early add.
+        this.messages = new ArrayList<>();
         this.eventLog = eventLog;
         automotiveInfo.getConfigurations();
         // A preset identity is kept. Only a missing one is replaced, built from the title resource
@@ -76,22 +71,42 @@
         this.pendingRequests = new EventChannel(1);
         this.retryQueue = new EventChannel(1);
         this.sendQueue = new EventChannel(1);
-        new LinkedHashMap();
+    }
+
+    // Any non-null entry fails the element cast. An empty config, the usual case, is accepted
+    // without walking it.
+    private static void checkConfigEntries(List chattyConfig) {
+        if (chattyConfig.isEmpty()) {
+            return;
+        }
+        for (Object message : chattyConfig) {
+            if (message != null) {
+                throw new ClassCastException();
+            }
+        }
     }
 
     @Override
     public final void handleEvent(AnalyticsEvent event) {
-        // Logging happens first, so every event reaches the log even when the branch below throws.
+        // Logging happens first, so every event reaches the log even when the handling below throws.
         this.eventLog.events.add(event);
         // The event name must be non-null, since equals is called on it.
-        if (event.name.equals("transfer_option_clicked")) {
-            TransferOptionClicked transferEvent = (TransferOptionClicked) event;
-            Iterator it = this.messages.iterator();
-            // Only an empty message list lets a transfer click finish normally; otherwise the
-            // exception built from the iterator is thrown.
-            if (it.hasNext()) {
-                throw StringFormatter2.unexpectedElement(it);
-            }
+        if (!event.name.equals("transfer_option_clicked")) {
+            return;
         }
+        // The cast comes before the message check, so an event of another class under this name
+        // fails even when the message list is empty.
+        TransferOptionClicked transferEvent = (TransferOptionClicked) event;
+        checkNoMessages();
+    }
+
+    // Only an empty message list lets a transfer click finish normally. The iterator serves only
+    // to build the exception, so it is not created until the list is known to hold something.
+    private void checkNoMessages() {
+        if (this.messages.isEmpty()) {
+            return;
+        }
+        Iterator it = this.messages.iterator();
+        throw StringFormatter2.unexpectedElement(it);
     }
 }
